The spinner wiring on the tyre judgement screen repeats itself. The disease-class spinner decides which dictionary entries to offer through four near-identical name checks in a row, and the level and type spinners each carry their own copy of the rule that turns an entry into its "name/code" text. Adding a class or adjusting that text means editing several places that can drift apart. Each of these rules should be stated once. What the operator sees must not change: the same classes in the same order, and the same text in both spinners.

The loop that feeds the disease-class spinner walks cm_bs_coredictionaryList and, for every entry, runs four separate if statements. They differ only in the literal compared with getDictName(); each one that matches adds the same c to the same coreDictionaryWebs. So the four names are really data, but they are written as control flow. Offering a fifth class today means copying a condition and its add call, and a reader has to compare four pairs of lines to be sure that nothing else varies between them.

The second repetition is smaller but of the same nature. The setItem of the level listener and the setItem of the type listener both return entity.getDictName() + "/" + entity.getDictCode(). Both take a Dict, so the text is a property of the entry and not of the spinner. If someone changes the separator in one listener and misses the other, the two spinners show the same sort of entry in two styles, and nothing in the code would point that out.

For the class names I want a constant array, OFFERED_DISEASE_CLASSES, and an inner loop over it that keeps the present comparison, c.getDictName().equals(name). The obvious shorter form is a list with contains(c.getDictName()), but that is not quite equivalent: an entry whose name is null throws today, while contains on an ordinary list would quietly skip it. Whether skipping would be better is a separate question, and a refactor should not settle it by accident. The array loop leaves that case exactly as it is.

For the label I want one method on Dict, toLabel(), which both listeners call. I also consider folding the two listeners into one shared factory, since their setItem bodies match. Their back methods write different fields of viewBindingEntity, though, so a factory would need its own callback type and another layer of anonymous classes, and would probably end up longer than what it replaces. Sharing only the expression that is truly the same is cheaper and leaves each back where a reader expects it. I pick toLabel rather than a get-style name so that it does not read as another stored property beside the code, name and level.

Take a dictionary list holding 气泡机病象, then some unrelated name, then 自愈合病象. Under the present lines the first entry meets the third condition, the second meets none and the third meets the first condition, so the spinner gets 气泡机病象 followed by 自愈合病象. With the nested loop the outer walk is still over the dictionary list, so the result is the same two entries in the same order. The order of names in the array has no influence on the display, which matters because the loops written the other way round would sort the entries by the array.

For the label, a Dict with code 12 and name X gives X/12 in both spinners now, and toLabel() gives X/12 as well because it joins the same two getters with the same slash. A missing name would still be rendered as the text null before the slash, just as string concatenation does today.

One edge case needs care: the inner loop has no break, so an entry would be added twice if a name were ever listed twice in the array. The present conditions have the same trait, as a duplicated if would also add twice. The four names are distinct, so each entry goes in at most once, and I move that remark to the constant, where whoever extends the list will read it. The comment above the loop should then refer to the constant instead of speaking of four fixed names.

A test should pin the filter with a mixed list like the one above, checking both membership and order, plus a near miss such as a name with a trailing space, which must stay out because the comparison is exact. For Dict, one assertion that code 12 and name X yield X/12 is enough. The values written when an entry is picked need no new coverage, since both back methods still set the observable text from msg.

@@ -28,6 +28,17 @@
 import mes.mylibrary.Function;
 
 public class EventFragment extends BaseFragment {
+    /**
+     * Dictionary names the disease-class spinner offers. Keep them distinct: an entry is added
+     * once for every name it equals.
+     */
+    private static final String[] OFFERED_DISEASE_CLASSES = {
+            "自愈合病象",
+            "静音棉病象",
+            "气泡机病象",
+            "激光刻字病象"
+    };
+
     private FragmentDFrmjudgementworkBinding viewBinding;
     private EventController instanceController;
     /**
@@ -78,17 +89,13 @@
                     return new ArrayList<>();
 
                 List<CM_BS_CoreDictionaryWeb> coreDictionaryWebs = new ArrayList<>();
-                // Keeps, in list order, only entries whose name exactly equals one of four fixed
-                // names; since the names differ, an entry is added at most once.
+                // Keeps, in dictionary list order, only entries whose name exactly equals one of
+                // OFFERED_DISEASE_CLASSES.
                 for (CM_BS_CoreDictionaryWeb c : viewBindingEntity.cm_bs_coredictionaryList) {
-                    if (c.getDictName().equals("自愈合病象"))
-                        coreDictionaryWebs.add(c);
-                    if (c.getDictName().equals("静音棉病象"))
-                        coreDictionaryWebs.add(c);
-                    if (c.getDictName().equals("气泡机病象"))
-                        coreDictionaryWebs.add(c);
-                    if (c.getDictName().equals("激光刻字病象"))
-                        coreDictionaryWebs.add(c);
+                    for (String name : OFFERED_DISEASE_CLASSES) {
+                        if (c.getDictName().equals(name))
+                            coreDictionaryWebs.add(c);
+                    }
                 }
                 return coreDictionaryWebs;
             }
@@ -150,7 +157,7 @@
 
             @Override
             public String setItem(Dict entity) {
-                return entity.getDictName() + "/" + entity.getDictCode();
+                return entity.toLabel();
             }
 
             @Override
@@ -170,7 +177,7 @@
 
             @Override
             public String setItem(Dict entity) {
-                return entity.getDictName() + "/" + entity.getDictCode();
+                return entity.toLabel();
             }
 
             @Override
@@ -257,6 +264,13 @@
             this.dictName = dictName;
         }
 
+        /**
+         * Text shown for this entry in the level and type spinners: name, slash, code.
+         */
+        public String toLabel() {
+            return getDictName() + "/" + getDictCode();
+        }
+
         public int getLevel() {
             return level;
         }
